Auto-play in InfiniteLoopViewPager can only turn to the next page. A banner whose pages should travel the other way, such as one in a right-to-left layout, has no means of asking for that. Please let callers choose, through a public setting on the pager, that auto-play turns to the previous page. It should be switchable at any time, and must keep looping without running out of positions while the idle correction is on. A user dragging against the direction should still stay within the loop. Pagers that do not ask for it must behave exactly as now.

Auto-play lives in NextPlayer. When it fires and the view is shown, it reads the raw loop position through super and asks for current + 1 with a smooth scroll. The step is hard-coded, and the setters near setAutoPlay cover whether to play, not which way. A caller who wants the pages to travel backward would have to switch auto-play off and drive the pager from a timer outside.

Changing the sign of that step is the obvious part, but it is not enough. The loop is finite: the pager has twice infinitePageCount positions and starts at the first one at or above infinitePageCount that maps to real page 0. What makes it feel endless is the idle branch of onPageScrollStateChanged, which steps back one round of real pages whenever current is above infinitePageCount and pageScrollSetCurrent is on. That correction only ever moves down.

Take three real pages and an infinitePageCount of 100, so the start is 102. Forward play reaches 103, which is above 100, so the idle state puts the pager on 100, the same real page 1. It then reaches 101, which goes to 98, and after that climbs through 99 and 100 before the next correction. The position never drifts, and there is one jump per round.

With only the sign flipped, the same pager goes from 102 to 101, and the present rule moves it to 98. From there it goes to 97, 96 and so on, and nothing lifts it again. After roughly a hundred turns it sits at loop position 0 with nowhere to go. So a reverse setting has to bring its own correction in the idle state, one that moves the position up by a round.

My first idea is to keep the downward rule as it is and add an upward one for positions below infinitePageCount. That stays in range but works badly: 101 goes down to 98, the next turn gives 97 which goes up to 100, then 99 goes up to 102, then 101 goes down again. Every turn would be followed by a jump, and each jump is a setCurrentItem call that probably makes the pager rebuild neighbouring pages and report a selection again. Two rules sharing one threshold pull against each other.

Instead I let reverse mode hold the position in the round that begins at infinitePageCount. Below that value it goes up one round; at one full round or more above it, it comes down one round; anywhere between it is left alone. With the same numbers the pager runs 102, 101, 100, then 99, which becomes 102. That is one jump per round, as in forward play, and a position that has just been raised can never meet the condition for being lowered.

The lowering half still matters in reverse mode, because a user can drag forward while auto-play runs backward. From 102 a forward drag lands on 103, and 103 minus 3 is 100, which is not below infinitePageCount, so the idle state moves the pager to 100. Without that half, repeated forward drags could creep towards the upper end of the loop.

Raising needs a limit of its own. With an infinitePageCount of 2 and three pages there are only four positions, 0 to 3. At position 1 a raise would give 4, which does not exist, and the pager would probably clamp it to 3, a different real page. So the raise only happens when the result is below twice infinitePageCount. Position 1 stays put, the next turn reaches 0, and 0 plus 3 is 3, which is valid and shows the same page. Very small loop counts remain tight for dragging, since a raised position can be the last one, but auto-play itself keeps going as long as the loop has more positions than there are real pages.

The correction also has to cope with there being nothing to correct. The present branch touches the adapter only when current is above infinitePageCount, but in reverse mode an ordinary position of 0 already counts as low. A scroll that finishes after the adapter is set to null, or a pager with a single page, would then reach the new rule. I put the calculation in one private method that returns current unchanged for a null adapter or fewer than two pages, and the idle branch only moves when the answer differs from current.

In forward mode the method gives the same answer as today: current minus the real count when current is above infinitePageCount, and current otherwise. The default is forward. The banner view that configures auto-play, the interval, the loop count and pageScrollSetCurrent sets no direction, so it keeps its behaviour. pageScrollSetCurrent also keeps its meaning as the switch for the whole correction. With it off, reverse play eventually stops at the first position, just as forward play stops at the last; I leave that alone because the caller has opted out.

The setter only stores the direction, in the manner of setAutoPlay. NextPlayer reads it when it fires, so a change made in the middle of an interval applies to the turn already pending and the timer need not be restarted. The idle correction follows the same field even if auto-play is disabled, which is harmless because it never changes the real page. I considered a signed step size instead of a boolean, but steps of several pages would raise questions about the bounds that nobody needs answered for a banner. The class comment and the comment on pageScrollSetCurrent both describe a forward-only pager, so they need to mention the second direction.

Tests should pin the resting positions with three pages and a loop count of 100. Forward, idle at 103 rests at 100 and idle at 100 stays. In reverse, 99 rests at 102, 101 stays, and 103 rests at 100. A loop count of 2 in reverse should leave 1 alone and send 0 to 3. Beyond those, a run of reverse turns longer than the loop count should report real pages 2, 1, 0 in repetition, and an idle state with a null adapter in reverse mode should pass without an exception.

@@ -3,9 +3,11 @@
  * ViewPager sees twice infinitePageCount loop positions, each mapped to a real page by position
  * modulo the real count. The pager starts at the first loop position at or above infinitePageCount
  * that maps to real page 0. When pageScrollSetCurrent is set, each idle state past
- * infinitePageCount steps back one round of real pages, so the position stays near the start.
+ * infinitePageCount steps back one round of real pages, so the position stays near the start; with
+ * autoPlayReverse set, an idle state below infinitePageCount steps up one round instead.
  * Public position getters, setters and listener callbacks translate between loop and real
- * positions. NextPlayer advances one page per interval while auto-play runs; dragging, settling,
+ * positions. NextPlayer turns one page per interval while auto-play runs, to the next page or, with
+ * autoPlayReverse set, to the previous one; dragging, settling,
  * detach and focus loss stop it, and idle, attach, focus and a new adapter restart it when
  * enabled.
  */
@@ -54,9 +56,15 @@
     private PagerAdapter adapter = null;
     /**
      * When true, the idle state rewinds the loop position by one round of real pages once it
-     * passes infinitePageCount.
+     * passes infinitePageCount. With autoPlayReverse set, it keeps the position in the round that
+     * begins at infinitePageCount instead; see balancedPosition.
      */
     private boolean pageScrollSetCurrent = true;
+    /**
+     * When true, NextPlayer turns to the previous page instead of the next one. It is read at each
+     * turn, so a change already applies to the pending turn.
+     */
+    private boolean autoPlayReverse = false;
     /**
      * Milliseconds MyScroller uses for every scroll, whatever duration the pager asks for.
      */
@@ -185,6 +193,33 @@
             return current - toRealPosition(current) + item;
         }
         return item;
+    }
+
+    /**
+     * Loop position the idle state should rest at: the same real page as current, moved by at most
+     * one round so that auto-play keeps room in its direction.
+     */
+    private int balancedPosition(int current){
+        if(null == adapter || adapter.getCount() < 2){
+            // Without a loop there is no other position for the same page.
+            return current;
+        }
+        final int realCount = adapter.getCount();
+        if(!autoPlayReverse){
+            //超过起始条目时，回退一轮条目
+            // With 3 pages from start 102, reaching 103 rewinds to 100, both real page 1.
+            return current > infinitePageCount ? current - realCount : current;
+        }
+        if(current < infinitePageCount){
+            // With 3 pages, reaching 99 goes up to 102, both real page 0. A loop too short to hold
+            // the raised position leaves current as it is.
+            final int raised = current + realCount;
+            return raised < infinitePageCount * 2 ? raised : current;
+        }
+        // Forward drags come back down only after a full round, so a position that was just raised
+        // is not lowered again.
+        final int lowered = current - realCount;
+        return lowered >= infinitePageCount ? lowered : current;
     }
 
     /**
@@ -443,6 +478,14 @@
     }
 
     /**
+     * 设置自动轮播方向，true 时轮播到上一页，默认 false 轮播到下一页
+     */
+    public void setAutoPlayReverse(boolean reverse) {
+        // Only stores the direction: the running interval goes on, and its turn uses the new value.
+        autoPlayReverse = reverse;
+    }
+
+    /**
      * 设置无限轮播时的条目数
      */
     public void setInfinitePage(int pageCount) {
@@ -512,13 +555,12 @@
                 stopAutoPlay();
             } else if (ViewPager.SCROLL_STATE_IDLE == state) {
                 final int current = InfiniteLoopViewPager.super.getCurrentItem();
-                if (current > infinitePageCount && pageScrollSetCurrent) {
-                    //超过起始条目且设置了scrollSetCurrent时，回退一轮条目
-                    int realCount = adapter.getCount();
-                    // Steps back one round, keeping the same real page: with 3 pages from start
-                    // 102, reaching 103 rewinds to 100, both real page 1.
-                    int startPosition = current - realCount;
-                    InfiniteLoopViewPager.super.setCurrentItem(startPosition, false);
+                if (pageScrollSetCurrent) {
+                    //设置了scrollSetCurrent时，按轮播方向调整一轮条目
+                    final int balanced = balancedPosition(current);
+                    if (balanced != current) {
+                        InfiniteLoopViewPager.super.setCurrentItem(balanced, false);
+                    }
                 }
                 if (autoPlayEnabled){
                     startAutoPlay();
@@ -545,9 +587,11 @@
             // long as autoPlaying is true.
             if (autoPlaying && isShown()) {
                 int current = InfiniteLoopViewPager.super.getCurrentItem();
-                // Uses raw loop positions through super so the next page is one position on; the
-                // override would remap the index through toLoopPosition.
-                InfiniteLoopViewPager.super.setCurrentItem(current + 1, true);
+                // Uses raw loop positions through super so the page to show is one position on, or
+                // one position back in reverse; the override would remap the index through
+                // toLoopPosition.
+                final int target = autoPlayReverse ? current - 1 : current + 1;
+                InfiniteLoopViewPager.super.setCurrentItem(target, true);
             }
             // If the scroll above moved the pager into settling, stopAutoPlay has cleared
             // autoPlaying and no post is made here; the idle state reschedules instead.
